The warning diff does not pair warnings one to one. An old warning can be matched by several new warnings, so a genuinely new duplicate of an existing warning is hidden as "matched". When several old warnings stay tied for one new warning, all of them count as reproduced, so a fixed warning is hidden too. The diff should pair each new warning with at most one old warning, and each old warning with at most one new warning. An exact twin should win over a looser match. Otherwise the new and old counts cannot be trusted.

Today `compare` walks the new warnings through the reverse map `newMapResIndex`. For each one it gathers every old record that shares any key, keeps those of the same class when `compareWarnClass` is on, and narrows the set with `resolveAmbiguity`. Then every record left in `similarWarnSet` goes into `reproducedSet`. Nothing stops a later new warning from finding the same old records again. The header comment states this plainly: old warnings are not consumed by a match. The inline comment says every remaining candidate counts as reproduced, not just one.

That gives two wrong outcomes in a diff. The first is several new warnings against one old record. Suppose old X sits at a.c:10 with message "m1", and the new run has two such warnings, A and B. Both find X as their only candidate, so both are reported as matched. The new run has one warning more than the old one, yet nothing is reported as new.

The second outcome is one new warning against several old records. Suppose old X ("m1") and Y ("m2") share a.c:10 and the same single location, and new A at a.c:10 says "m3". Role narrowing keeps both. Message narrowing finds nothing and leaves both. Main-location narrowing keeps both. Both end up in `reproducedSet`, so neither is reported as old, although only one warning remains in that spot.

The cause is that matching is a relation, not a pairing. The fix is to make it a pairing. Each new warning takes at most one old record, and a taken record leaves the pool for everyone else. `resolveAmbiguity` can stay as it is, since it never empties a non-empty set. Once it returns, I take the first survivor in its linked-set order, which is the discovery order of the keys.

Plain greedy consumption in one pass is not enough, because the order of new warnings then decides who wins. The message-derived keys make this real. Suppose new B sits at a.c:11 with the message "value from line 10", and message keys apply to its class. B then gets a key at a.c:10 and sees X as its only candidate. If B comes first in `newMapResIndex.keySet()`, a single greedy pass gives X to B. A, the exact twin of X, is then reported as new and B as matched, which is backwards. I therefore match in two passes. The first pass pairs only records that agree on class, roles, message and primary location. The second pass sends the remaining new warnings through `resolveAmbiguity` over the old records that are still free. In the example, A takes X in the first pass and B finds no free candidate, so B is reported as new.

The "identical" test can be built from the three existing filters. `getSimilarByRoles` returns a fresh linked set, so I can intersect it in place with the results of `getSimilarByMessage` and `getSimilarByMainLocation` over the same free candidates. The first element of that intersection is the match, or null if it is empty. All three filters already require the same class. So with `compareWarnClass` off, a different-class candidate can still be taken, but only in the second pass, where the narrowing stages also prefer same-class records when any exist. That keeps the existing preference intact.

I considered a global best-assignment, such as scoring every pair and solving a matching problem. That is far heavier than this tool needs. The three similarity stages are already a natural ranking, and two passes capture the case that matters most: an exact twin must not be stolen. A third pass per stage is possible, but it would duplicate `resolveAmbiguity`'s logic for little gain.

To make the passes straightforward, I compute each new warning's class-filtered candidate set once and keep it in a `LinkedHashMap` keyed by the new record. The loop that unions `oldMapRes.getValueSet(loc)` over the new warning's keys and applies the class check moves into a small helper, together with its comment about `compareWarnClass` being off. A second helper returns the candidates minus the consumed ones, keeping their order. The local `notMatchedOldWarnSet` is built and trimmed today but never read, so it disappears with the rewrite. `reproducedSet` keeps its name and its role in the final loop, which reports every old record not in it. That loop and its comment stay untouched.

Reporting order should not shift. I collect the chosen pairs in a second linked map. Afterwards I walk the candidate map's keys, which are in `newMapResIndex.keySet()` order, and call `addNewWarning` or `addBothWarnings` per new warning, exactly as the single loop did. `addBothWarnings` still receives a set, now a one-element linked set. The signature of the public static `compare` is unchanged. `CopySvresStatus` calls it with `true` and keeps compiling. It probably copies statuses along matched pairs, so each old status now flows to at most one new warning. That is the intended difference.

Edge cases: a new warning with no candidates is reported as new, as before. A new warning whose candidates were all consumed earlier is now also reported as new. A single free candidate is returned unchanged by `resolveAmbiguity` because the set has fewer than two members, so it is taken. Null role locations are still skipped inside `getSimilarByRoles`, so such positions do not block the identical test. Two old records that are identical to each other can now both survive: one pairs with the first identical new warning and the other with the second, or is reported as old.

In the second example, A now takes X, the first survivor in discovery order, and Y is reported as old. The totals then line up: one new warning, one matched pair, one old leftover.

Java generics are written out in full rather than with the diamond operator, because nothing in this file uses it. The new `LinkedHashMap` and `Map` imports come in beside `List` and `Set`.

Tests should pin down both directions. Two equal new warnings against one old record must give one pair and one new warning. One new warning against two indistinguishable old records must give one pair and one old warning. The stolen-twin case with a message key at line 10 must pair A with X whichever order the new warnings come in. A test with `compareWarnClass` false should check that a same-class candidate still wins over a different-class one at the same key.

The header comment describes non-consumption, so it and the `compare` comment must be rewritten to describe one-to-one pairing and the two passes. The `resolveAmbiguity` comment stays true as written.

@@ -4,13 +4,16 @@
  * under one or more WarningLocation keys: the primary location, line numbers named in the message
  * and class-specific extra spots. For each new warning, compare collects every old warning that
  * shares any of its keys, optionally keeps only those of the same class, and narrows ties through
- * resolveAmbiguity by roles, message and primary location. Old warnings are not consumed by a
- * match, so one old record may pair with several new ones. Any old record matched by none is
- * reported as old.
+ * resolveAmbiguity by roles, message and primary location. Matching is one to one: each new
+ * warning takes at most one old record, and an old record taken by one new warning is no longer a
+ * candidate for another. Pairs that agree on class, roles, message and primary location are
+ * settled before looser ones. Any old record matched by none is reported as old.
  */
 package ru.lanbetor.svace.diff;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,6 +129,20 @@
         }
 
         /**
+         * Returns the first old record of the same class that agrees with the new record on roles,
+         * message and primary location at once, or null when there is none.
+         */
+        private static WarningRecord findIdentical(WarningRecord newRec, Set<WarningRecord> oldWarnSet) {
+            final Set<WarningRecord> identical = getSimilarByRoles(newRec, oldWarnSet);
+            identical.retainAll(getSimilarByMessage(newRec, oldWarnSet));
+            identical.retainAll(getSimilarByMainLocation(newRec, oldWarnSet));
+            if (identical.isEmpty()) {
+                return null;
+            }
+            return identical.iterator().next();
+        }
+
+        /**
          * Narrows the candidates in three stages and stops as soon as fewer than two remain. A
          * stage that matches nothing leaves the set unchanged, so narrowing never empties a
          * non-empty set. Example: of three candidates, two agree on roles and none on message, so
@@ -161,8 +178,41 @@
         }
 
         /**
+         * Collects the old records that share any key with the new record, in discovery order and
+         * without duplicates. With compareWarnClass off, any old record sharing a key is a
+         * candidate, though the narrowing stages still prefer records of the same class when there
+         * are any.
+         */
+        private static Set<WarningRecord> getCandidates(WarningRecord newWarn,
+                Multimap<WarningRecord, WarningLocation> newMapResIndex,
+                Multimap<WarningLocation, WarningRecord> oldMapRes, boolean compareWarnClass) {
+            final Set<WarningRecord> candidates = CollectionUtils.createLinkedHashSet();
+            for (WarningLocation loc : newMapResIndex.getValueSet(newWarn)) {
+                for (WarningRecord oldWarn : oldMapRes.getValueSet(loc)) {
+                    final boolean isSimilar = !compareWarnClass
+                            || oldWarn.getWarningClass().getName().equals(newWarn.getWarningClass().getName());
+                    if (isSimilar) {
+                        candidates.add(oldWarn);
+                    }
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Returns the candidates that no new record has taken yet, keeping their order.
+         */
+        private static Set<WarningRecord> getUnconsumed(Set<WarningRecord> candidates, Set<WarningRecord> consumed) {
+            final Set<WarningRecord> free = CollectionUtils.createLinkedHashSet(candidates);
+            free.removeAll(consumed);
+            return free;
+        }
+
+        /**
          * The reverse map lets each new warning be processed once with all its keys, however many
-         * locations index it.
+         * locations index it. Each old record is consumed by the new record that takes it, and
+         * identical pairs are settled in a pass of their own before any looser match, so a near
+         * miss cannot take an old record away from its exact counterpart.
          */
         private DiffResults compare(ProjectAnalysisResults oldAnalysisResults, ProjectAnalysisResults newAnalysisResults, boolean compareWarnClass) {
             final DiffResults diffResults = new DiffResults();
@@ -171,39 +221,49 @@
             final Multimap<WarningLocation, WarningRecord> newMapRes = convertToMap(newAnalysisResults, /*filter=*/false);
             final Multimap<WarningRecord, WarningLocation> newMapResIndex = Multimap.createReverseMap(newMapRes);
 
+            final Map<WarningRecord, Set<WarningRecord>> candidatesByNew = new LinkedHashMap<WarningRecord, Set<WarningRecord>>();
+            for (WarningRecord newWarn : newMapResIndex.keySet()) {
+                candidatesByNew.put(newWarn, getCandidates(newWarn, newMapResIndex, oldMapRes, compareWarnClass));
+            }
+
             final Set<WarningRecord> reproducedSet = CollectionUtils.createHashSet();
-            for (WarningRecord newWarn : newMapResIndex.keySet()) {
-                // The linked set keeps old candidates in discovery order and drops duplicates
-                // reached through several shared keys.
-                final Set<WarningRecord> similarLocationOldWarnSet = CollectionUtils.createLinkedHashSet();
-                for (WarningLocation loc : newMapResIndex.getValueSet(newWarn)) {
-                    similarLocationOldWarnSet.addAll(oldMapRes.getValueSet(loc));
-                }
-
-                final Set<WarningRecord> notMatchedOldWarnSet = CollectionUtils.createLinkedHashSet(similarLocationOldWarnSet);
-
-                Set<WarningRecord> similarWarnSet = CollectionUtils.createLinkedHashSet();
-                for (WarningRecord oldWarn : similarLocationOldWarnSet) {
-                    // With compareWarnClass off, any old warning sharing a key is a candidate,
-                    // though the narrowing stages still prefer records of the same class when
-                    // there are any.
-                    final boolean isSimilar = !compareWarnClass
-                            || oldWarn.getWarningClass().getName().equals(newWarn.getWarningClass().getName());
-                    if (isSimilar) {
-                        similarWarnSet.add(oldWarn);
-                    }
-                }
-                similarWarnSet = resolveAmbiguity(newWarn, similarWarnSet);
-
-                // Every remaining candidate counts as reproduced, not just one of them.
-                for (WarningRecord oldWarn : similarWarnSet) {
+            final Map<WarningRecord, WarningRecord> matchByNew = new LinkedHashMap<WarningRecord, WarningRecord>();
+
+            // First pass: only pairs that agree on class, roles, message and primary location.
+            for (Map.Entry<WarningRecord, Set<WarningRecord>> entry : candidatesByNew.entrySet()) {
+                final Set<WarningRecord> freeSet = getUnconsumed(entry.getValue(), reproducedSet);
+                final WarningRecord identical = findIdentical(entry.getKey(), freeSet);
+                if (identical != null) {
+                    reproducedSet.add(identical);
+                    matchByNew.put(entry.getKey(), identical);
+                }
+            }
+
+            // Second pass: the rest narrow their still free candidates and take the first that
+            // survives, so each new warning is paired with at most one old record.
+            for (Map.Entry<WarningRecord, Set<WarningRecord>> entry : candidatesByNew.entrySet()) {
+                final WarningRecord newWarn = entry.getKey();
+                if (matchByNew.containsKey(newWarn)) {
+                    continue;
+                }
+                final Set<WarningRecord> freeSet = getUnconsumed(entry.getValue(), reproducedSet);
+                final Set<WarningRecord> similarWarnSet = resolveAmbiguity(newWarn, freeSet);
+                if (!similarWarnSet.isEmpty()) {
+                    final WarningRecord oldWarn = similarWarnSet.iterator().next();
                     reproducedSet.add(oldWarn);
-                    notMatchedOldWarnSet.remove(oldWarn);
-                }
-                if (similarWarnSet.isEmpty()) {
+                    matchByNew.put(newWarn, oldWarn);
+                }
+            }
+
+            // Results are reported in the order the new warnings were indexed.
+            for (WarningRecord newWarn : candidatesByNew.keySet()) {
+                final WarningRecord oldWarn = matchByNew.get(newWarn);
+                if (oldWarn == null) {
                     diffResults.addNewWarning(newWarn);
                 } else {
-                    diffResults.addBothWarnings(newWarn, similarWarnSet);
+                    final Set<WarningRecord> matchedSet = CollectionUtils.createLinkedHashSet();
+                    matchedSet.add(oldWarn);
+                    diffResults.addBothWarnings(newWarn, matchedSet);
                 }
             }
 
